Nothing on the login screen shows that a login is under way. After the user submits the SMS code, the screen looks idle until a toast appears or the screen closes, and on a slow connection that looks like a dead button. The user also cannot call the attempt off.

Show a visible waiting state for as long as the login runs. Pressing back during it should abandon the attempt quietly, leave the user on the login screen and let them try again. A stray tap beside the indicator must not abandon it. Success and failure handling stay as they are.

The task does its work in doInBackground, and everything the user can perceive happens in onPostExecute: the success toast, the failure toast, the closing of the screen. The hook that runs before the request, onPreExecute, only calls super. So between submitting the code and the answer there is no feedback from this class at all, and no way for the user to say "never mind". The gap belongs here, because this class is the one that knows exactly when a login starts and when it ends.

I want a ProgressDialog that opens in onPreExecute and closes when the task ends. A disabled button or an inline spinner would need views in the login layout, which this class does not own. A dialog needs only a context, and activity.context is already what the success toast and the generic failure toast use. The dialog needs that context to belong to an activity, which it probably does, but it deserves a check against LoginActivity. I should also check that the screen or its manager does not already put up an indicator of its own, or the user would see two.

Ending the wait has three routes. The ordinary one is onPostExecute, and there I close the dialog as the very first step, ahead of the toasts and the closing of the screen, so the activity does not finish with a dialog still attached. The second is a cancel from elsewhere: the comment beside the flag reset says cancelGetLoginTask exists and that onPostExecute is not run after it. Without an onCancelled override the dialog would then stay up for good, so I add one that closes it. The third is the user pressing back, where the dialog closes itself and tells its cancel listener.

The running flag is the delicate part. Today it is reset at the end of onPostExecute or, after a cancel, by cancelGetLoginTask. A cancel started from the dialog goes through neither, so the flag would stay set and probably block every later attempt. The user's cancel therefore has to clear it itself. I move the null check and the setGetLoginTaskRunning(false) call into a small helper and use it from both places.

It is tempting to clear the flag in onCancelled instead, since that covers every cancel. I decide against it because onCancelled arrives only after the background work has returned. By then the user may have started a second login, and the late callback of the first would wipe the flag that belongs to the second. Clearing it at the moment of the back press keeps the reset tied to the attempt being abandoned, and onCancelled only touches its own dialog.

The cancel listener is delivered as a message, so it can arrive slightly after the key press. If the task has been cancelled by then, or has already finished, there is nothing left to abandon, and cancelByUser returns at once. I test isCancelled() and the status rather than the return value of cancel(true). That call can return false when the background work is done but the result is not yet delivered, while still diverting the result to onCancelled; relying on the return value would leave the flag set in exactly that case.

Take a login whose reply has ret 0 and arrives after five seconds. Under the present lines the user looks at an unchanged screen for five seconds and then sees "登陆成功". With the new lines the dialog reads "正在登录…" for those five seconds, closes, and the same toast follows. If the user presses back after two seconds instead, today's task has no part in that key press. With the dialog up, the back press closes it, the task is cancelled, the flag is cleared immediately, and the later reply goes to onCancelled, so there is no toast and the screen stays open.

Cancelling is local only. The request may already have reached the server, so the SMS code may be used up even though the app drops the answer, and the user may need a fresh one. A quick retry may also wait briefly for the interrupted call to return, since AsyncTask runs its work serially by default on current platforms. Both seem acceptable next to having no way out. To keep accidents rare I turn off cancelling by a touch outside the dialog, so only back abandons the login.

One more edge is the screen being destroyed while the request runs. The dialog's window is then gone, and dismiss() can throw IllegalArgumentException. I catch that one exception in the dismissing helper, because the dialog is no longer there to close and the rest of onPostExecute should proceed as it does now. The wording sits in the code as a literal, just as the success toast does.

A test should pin down that the dialog shows after onPreExecute and is gone after a success, a failure and an outside cancel. It should also check that back cancels the task and calls setGetLoginTaskRunning(false) straight away, that a touch outside leaves the login running, and that a late onCancelled does not touch the flag. A null taskManager must still be tolerated on the user's cancel path, as it is in onPostExecute today.

@@ -2,11 +2,14 @@
  * Logs in in the background with activity.cellphone and the SMS code field. On success it saves
  * the returned user, records a first login, follows the cached "login next activity" target and
  * closes the login screen. Failures show the server's message or a generic toast, and the
- * manager's running flag is cleared on every path.
+ * manager's running flag is cleared on every path. A progress dialog covers the login screen
+ * while the request runs; pressing back on it abandons the login and keeps the screen open.
  */
 package com.privofen.yueban.menu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +35,9 @@
     }
 
     protected final void onPostExecute(Object obj) {
+        // Closed first, so that the dialog is gone before the screen may finish.
+        dismissProgress();
+
         ServerResult result = (ServerResult)obj; 
         if (result != null && result.ret == 0) {
             Toast.makeText(activity.context, "登陆成功", Toast.LENGTH_SHORT).show();
@@ -65,14 +71,60 @@
         }
 
         // Reset on every outcome; after a cancel this method is not run, and cancelGetLoginTask
-        // clears the flag instead.
-        if (activity.taskManager != null) {
-            activity.taskManager.setGetLoginTaskRunning(false);
-        }
+        // or cancelByUser clears the flag instead.
+        clearRunningFlag();
     }
 
     protected final void onPreExecute() {
         super.onPreExecute();
+        showProgress();
+    }
+
+    // Runs only once the background work has returned. The flag is left alone here, because a
+    // newer login may already be using it.
+    protected final void onCancelled() {
+        dismissProgress();
+    }
+
+    private void showProgress() {
+        progress = new ProgressDialog(activity.context);
+        progress.setMessage("正在登录…");
+        progress.setIndeterminate(true);
+        // Back abandons the login, a stray touch beside the dialog does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelByUser();
+            }
+        });
+        progress.show();
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The login screen was destroyed meanwhile and took the dialog's window with it.
+            }
+            progress = null;
+        }
+    }
+
+    private void cancelByUser() {
+        // The listener is called through a message, so the task may have ended in between.
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(true);
+        clearRunningFlag();
+    }
+
+    private void clearRunningFlag() {
+        if (activity.taskManager != null) {
+            activity.taskManager.setGetLoginTaskRunning(false);
+        }
     }
 
     private ServerResult doLogin() {
@@ -90,4 +142,5 @@
     }
 
     final private LoginActivity activity;
+    private ProgressDialog progress;
 }
